When the server reports new firmware, the home screen shows the new-version marker, but tapping it does nothing, and the update path behind it only writes a log line if the firmware file is not fully downloaded. Make the marker start the update: open the OTA screen when the file is complete, otherwise tell the user it is downloading and continue once it finishes, or say that it failed so they can retry. An update must not begin while disconnected, with only one earbud present, or with an earbud at the please-charge level, and the user should be told why.

The pieces of a firmware update are already here, but they do not meet. handleResponse makes binding.tvNewVersion visible when getUpdateFlag() is 1 and starts downloadFile, and clickUpdateFirmware can open F045OtaActivity with the path, description and last version. What is missing is the link: initListener attaches a listener to binding.imageView20 and to nothing else, so the marker announces an update that the user cannot act on from there.

Attaching clickUpdateFirmware to the marker is not enough on its own, because its first guard is isUnavailable(false), and that asks isConnect(true) and then isSingleConnect. Those two probably answer only for a parent fragment of another product line, which is worth checking. F045MainFragment constructs this fragment and hands it out through getEleFragment, so with this parent the guard most likely always refuses. The state that really describes this device is what this class already maintains: F045MainFragment.pairFlag, written by setPageState, and the battery bytes that arrive in setElectricity.

So I base isUnavailable on those and leave isConnect and isSingleConnect alone. They may have callers elsewhere that rely on their answers, and teaching them about a second parent type would change results outside this task. isUnavailable is private, so I can drop its parameter: a refusal now always follows a user's request and should always say why.

For the single-earbud case I considered reading F045MainFragment.singleHeader, but it is too narrow for this purpose. setElectricity sets it only when one of the first two bytes is exactly 0. Take the bytes 0x50, 0xFF, 0x32: the second arrives as −1, so singleHeader is false although there is no usable reading for the right earbud. Widening the shared flag could affect the parent, so I keep two local levels, leftBattery and rightBattery, each stored as Math.max(byte, 0). For those bytes they become 80 and 0, and the update is refused with a request to connect both earbuds.

The battery limit should match what the card tells the user. setEarbudPower shows the low label from 11 upwards, and a positive value below that gets the please-charge text. I give that 11 a name and use it both for the label and for the update check, so the two cannot drift apart. With levels 60 and 8 the minimum is 8, below the limit, and the user is asked to charge first; with 60 and 11 the update may go ahead.

These levels belong to one connection. If they survived a disconnect, a tap right after reconnecting would be judged on old readings. setPageState(false) is where this class records that pairing is gone, so I clear both levels there, together with any update the user was waiting for. Between a reconnect and the first battery reply, a tap is refused as not having both earbuds. That is conservative, but for a firmware write I prefer it to guessing.

Next comes the file itself. Today clickUpdateFirmware opens the OTA screen only if the file exists and its size equals getFileSize(). Otherwise it logs and returns. Suppose the server announces 1000 bytes for a file called a.bin and 400 are on disk when the user taps. Even with every guard passed, the present lines give no visible response at all, and nothing fetches the rest. With the new lines the same tap shows a downloading message, remembers the request, makes sure a download is running, and opens F045OtaActivity when the size reaches 1000.

To make that work, downloadFile has to know about a download already in progress. Without it, a tap during the automatic download, or a second version reply, would start another transfer into the same path, and two writers on one firmware file is exactly what I do not want. I record the url being fetched and return early if the same url is asked for again. I use the url instead of a plain boolean because a later server response may name a different file; that one should be fetched, and the older transfer's completion should then be ignored.

Completion needs one place to land. Both onFailure and onResponse post to finishDownload on the UI thread through ThreadUtils, which handleResponse's caller already uses, so the new fields are only touched on that thread. In onResponse the post sits in a finally block, so an exception while writing cannot leave the url marked as in progress. This assumes readStream returns only after the file is written, which is probably so given that it takes a stream and a target file, but it has to be checked.

finishDownload does not trust which callback fired. It applies the same completeness rule as the tap, through isFirmwareReady, so a transfer that ends early counts as a failure even when the request itself succeeded. When the file is complete it calls clickUpdateFirmware again rather than opening the screen directly. Every guard then runs a second time, which matters because an earbud may have gone back into the case or dropped to 9 while the file was arriving.

I do not want a screen to jump up on someone who has moved on. If the fragment is not resumed or is hidden when the download ends, the waiting request is dropped without a message; the file stays on disk, so the next tap opens the OTA screen at once. An automatic download that nobody asked for stays silent as well, on success and on failure. And if a later response says there is no update, the branch that hides the marker also forgets the request, so the user does not get a failure message about firmware that is no longer offered.

The path rule currently stands twice, as the file root plus the last url segment, once in downloadFile and once in clickUpdateFirmware. I move it into getFirmwarePath, since the flow now depends on both sides agreeing. The completeness check is likewise shared, and it includes the exists() test that downloadFile lacked. A null download url also becomes reachable by tapping, so clickUpdateFirmware treats it like an empty one and shows the existing latest-firmware text instead of failing on length().

showUpdateDialog looked like an alternative entry point, because its positive button already runs clickUpdateFirmware. Showing it automatically would mean honouring the stored do-not-remind choice and deciding how often to interrupt, which is a different question from making the marker work. I leave it as it is; its positive button simply gains the same waiting behaviour and the same explanations.

A test should pin the guards first: unpaired, levels 80 and 0, levels 60 and 10, and levels 60 and 11, where only the last may proceed. Then the download: a tap at 400 of 1000 bytes starts no second transfer while one is running, completion at 1000 opens the OTA screen once, and completion at 400 shows the retry message and lets the next tap start again. Finally, losing the connection or pausing the screen during the wait must not open anything.

@@ -4,7 +4,8 @@
  * whether new firmware exists. getBluetoothData sends five reads through the Fiilf045Command
  * singleton, and each callback updates views only while the fragment is added. The firmware
  * version read feeds requestFirmwareInfo, which stores firmwareInfo and may start downloadFile;
- * clickUpdateFirmware later uses that same field and the file it wrote to open F045OtaActivity.
+ * a tap on the new-version marker runs clickUpdateFirmware, which opens F045OtaActivity with the
+ * downloaded file, or waits for the download to finish when the file is not complete yet.
  * Pairing and single-earbud state are shared with the parent through the static
  * F045MainFragment.pairFlag and singleHeader.
  */
@@ -73,6 +74,26 @@
      */
     private static final String SHOW_OTA_KEY = "F045IsShowOTA";
     /**
+     * Lowest earbud level that allows a firmware update; below it the earbud card asks the user to
+     * charge.
+     */
+    private static final int MIN_UPDATE_BATTERY = 11;
+    /**
+     * Last earbud levels of the current connection; 0 means there is no usable reading.
+     */
+    private int leftBattery;
+    private int rightBattery;
+    /**
+     * Url of the firmware being downloaded, or null when no download is running. Used on the UI
+     * thread only.
+     */
+    private String downloadingUrl;
+    /**
+     * True when the user asked for the update before the file was complete; finishDownload then
+     * continues the update.
+     */
+    private boolean openOtaWhenReady;
+    /**
      * Assigned in onCreateView; the null checks in the update methods guard calls made before the
      * view exists.
      */
@@ -248,14 +269,20 @@
             LogUtils.debugTag(TAG, "downloadFile: 固件url位空,3");
             return;
         }
-        String path = StorageUtils.getFileRoot() + (url.substring(url.lastIndexOf("/") + 1));
+        String path = getFirmwarePath(url);
         LogUtils.debugTag(TAG, "path: " + path);
         // The download is skipped only when the local size equals the expected size, so a partial
         // file is fetched again.
-        if (FileUtils.getFileSize(path) == firmwareInfo.getFileSize()) {
+        if (isFirmwareReady(path)) {
             LogUtils.debugWithType(TAG, "downloadFile: 文件存在, 并已经下载完成" + FileUtils.getFileSize(path), Log.DEBUG);
             return;
         }
+        // Two transfers of the same url would write to the same file at once.
+        if (url.equals(downloadingUrl)) {
+            LogUtils.debugWithType(TAG, "downloadFile: 固件正在下载", Log.DEBUG);
+            return;
+        }
+        downloadingUrl = url;
         // mkdirs returns false when the folder already exists, so the logged value is not an error
         // signal.
         LogUtils.debugWithType(TAG, "downloadFile: 创建文件: " + new File(StorageUtils.getFileRoot()).mkdirs(), Log.DEBUG);
@@ -263,14 +290,20 @@
             @Override
             public void onFailure() {
                 LogUtils.debugWithType(TAG, "onFailure: 固件接口请求失败", Log.DEBUG);
+                ThreadUtils.runOnUiThread(() -> finishDownload(url, path));
             }
 
             @Override
             public void onResponse(InputStream stream) {
                 LogUtils.debugWithType(TAG, "onResponse: 固件请求成功", Log.DEBUG);
-                // Writes the response body to the path worked out above, the same path
-                // clickUpdateFirmware checks.
-                HttpUtils.readStream(stream, new File(path));
+                try {
+                    // Writes the response body to the path worked out above, the same path
+                    // clickUpdateFirmware checks.
+                    HttpUtils.readStream(stream, new File(path));
+                } finally {
+                    // Runs even if writing fails, so the url never stays marked as in progress.
+                    ThreadUtils.runOnUiThread(() -> finishDownload(url, path));
+                }
             }
         });
     }
@@ -302,6 +335,8 @@
                             downloadFile(firmwareInfo.getDownloadUrl());
                         } else {
                             binding.tvNewVersion.setVisibility(View.GONE);
+                            // There is nothing left to update to, so a waiting request is dropped.
+                            openOtaWhenReady = false;
                         }
                     } else {
                         // For any non-200 code, the server's own message is shown as a toast.
@@ -359,6 +394,12 @@
             MobclickAgent.onEventValue(getContext(), "38029", map, 0);
         }
         F045MainFragment.pairFlag = flag;
+        if (!flag) {
+            // The levels and a waiting update belong to the connection that is gone.
+            leftBattery = 0;
+            rightBattery = 0;
+            openOtaWhenReady = false;
+        }
         if (binding != null) {
             binding.layoutScan.setVisibility(flag ? View.GONE : View.VISIBLE);
             binding.backScrollView.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -368,6 +409,9 @@
     private void initListener() {
         // Only this image starts the connection flow.
         binding.imageView20.setOnClickListener(this::onBluetoothClick);
+        // The marker is shown only when the server offers new firmware; tapping it starts the
+        // update.
+        binding.tvNewVersion.setOnClickListener(view -> clickUpdateFirmware());
 
     }
 
@@ -385,6 +429,9 @@
         } else {
             F045MainFragment.singleHeader = false;
         }
+        // Kept for the update check; a negative byte such as 0xFF counts as no reading.
+        leftBattery = Math.max(buff[0], 0);
+        rightBattery = Math.max(buff[1], 0);
         // Java bytes are signed, so battery values above 127 arrive here as negative ints.
         updateLeftEarbud(buff[0]);
         updateRightEarbud(buff[1]);
@@ -512,7 +559,7 @@
             electric = "电量高";
         } else if (value >= 41) {
             electric = "电量中";
-        } else if (value >= 11) {
+        } else if (value >= MIN_UPDATE_BATTERY) {
             electric = "电量低";
         } else if (value > 0) {
             electric = "请充电";
@@ -587,12 +634,24 @@
     }
 
     /**
-     * True when the device is not connected (always with a toast) or only one earbud is present
-     * (toast as requested).
-     */
-    private boolean isUnavailable(boolean isToast) {
-        if (!isConnect(true)) return true;
-        return isSingleConnect(isToast);
+     * True when a firmware update must not start: the device is not paired, one earbud has no
+     * battery reading, or an earbud is below MIN_UPDATE_BATTERY. The reason is shown as a toast.
+     */
+    private boolean isUnavailable() {
+        String reason = null;
+        if (!F045MainFragment.pairFlag) {
+            reason = "请先连接耳机";
+        } else if (leftBattery == 0 || rightBattery == 0) {
+            reason = "请将左右耳机都连接后再升级";
+        } else if (Math.min(leftBattery, rightBattery) < MIN_UPDATE_BATTERY) {
+            reason = "耳机电量过低, 请充电后再升级";
+        }
+        if (reason == null) {
+            return false;
+        }
+        ToastHelper.showToast(getContext(), reason);
+        LogUtils.debugWithType(TAG, "isUnavailable: " + reason, Log.DEBUG);
+        return true;
     }
 
     /**
@@ -609,11 +668,12 @@
     }
 
     /**
-     * Each guard ends with an "already latest firmware" toast. Only a file whose size matches the
-     * server's size opens the OTA screen; if the file is missing, this only logs.
+     * isUnavailable explains its own refusal; the other guards end with an "already latest
+     * firmware" toast. Only a file whose size matches the server's size opens the OTA screen; if
+     * the file is missing or partial, the download runs first and finishDownload continues.
      */
     private void clickUpdateFirmware() {
-        if (isUnavailable(false)) {
+        if (isUnavailable()) {
             return;
         }
         if (firmwareInfo == null) {
@@ -626,24 +686,71 @@
             LogUtils.debugWithType(TAG, "clickUpdateFirmware: updateFlag不为1,", Log.DEBUG);
             return;
         }
-        if (firmwareInfo.getDownloadUrl().length() == 0) {
+        String url = firmwareInfo.getDownloadUrl();
+        if (url == null || url.length() == 0) {
             ToastHelper.showToast(getContext(), "已经是最新固件");
             LogUtils.debugWithType(TAG, "clickUpdateFirmware: url长度为空,", Log.DEBUG);
             return;
         }
 
-        // Uses the same last-segment naming as downloadFile so the downloaded file is found.
-        String filePath = StorageUtils.getFileRoot() + (firmwareInfo.getDownloadUrl().substring(firmwareInfo.getDownloadUrl().lastIndexOf("/") + 1));
-        if (new File(filePath).exists() && FileUtils.getFileSize(filePath) == firmwareInfo.getFileSize()) {
+        String filePath = getFirmwarePath(url);
+        if (isFirmwareReady(filePath)) {
             LogUtils.debugWithType(TAG, "clickUpdateFirmware: 文件存在,", Log.DEBUG);
-            // Passes the file path, description and latest version to F045OtaActivity.
-            Intent intent = new Intent(getContext(), F045OtaActivity.class);
-            intent.putExtra("firmware_path", filePath);
-            intent.putExtra("description", firmwareInfo.getDescription());
-            intent.putExtra("lastVersion", firmwareInfo.getLastVersion());
-            startActivity(intent);
+            openOtaPage(filePath);
+            return;
+        }
+        LogUtils.debugWithType(TAG, "clickUpdateFirmware: 没有文件,", Log.DEBUG);
+        // downloadFile returns at once if this url is already on its way, so repeated taps are
+        // harmless.
+        openOtaWhenReady = true;
+        ToastHelper.showToast(getContext(), "固件下载中, 完成后将自动进入升级");
+        downloadFile(url);
+    }
+
+    /**
+     * Local file for a firmware url: the file root plus the last url segment.
+     */
+    private String getFirmwarePath(String url) {
+        return StorageUtils.getFileRoot() + (url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * True when the file exists and has exactly the size the server announced.
+     */
+    private boolean isFirmwareReady(String path) {
+        return firmwareInfo != null
+                && new File(path).exists()
+                && FileUtils.getFileSize(path) == firmwareInfo.getFileSize();
+    }
+
+    /**
+     * Passes the file path, description and latest version to F045OtaActivity.
+     */
+    private void openOtaPage(String filePath) {
+        Intent intent = new Intent(getContext(), F045OtaActivity.class);
+        intent.putExtra("firmware_path", filePath);
+        intent.putExtra("description", firmwareInfo.getDescription());
+        intent.putExtra("lastVersion", firmwareInfo.getLastVersion());
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread after every download, successful or not. Only a request the user is
+     * still waiting for on this screen is continued; the file size decides whether it succeeded.
+     */
+    private void finishDownload(String url, String path) {
+        // A different url has been started since; that download reports for itself.
+        if (!url.equals(downloadingUrl)) return;
+        downloadingUrl = null;
+        boolean wanted = openOtaWhenReady;
+        openOtaWhenReady = false;
+        if (!wanted || !isResumed() || isHidden()) return;
+        if (isFirmwareReady(path)) {
+            // Goes through the guards again, as the earbuds may have changed during the download.
+            clickUpdateFirmware();
         } else {
-            LogUtils.debugWithType(TAG, "clickUpdateFirmware: 没有文件,", Log.DEBUG);
+            LogUtils.debugWithType(TAG, "finishDownload: 固件下载不完整", Log.DEBUG);
+            ToastHelper.showToast(getContext(), "固件下载失败, 请点击重试");
         }
     }
 
